On the refund shortfall screen, the amount going back to the customer disappears when nothing comes out of the next payout and nothing is still owed. The merchant then sees only an informational banner, even though the amount was passed in. When there is a shortfall, parts that are zero still get their own row, so a merchant who owes nothing sees a "still owed" line. Show the refund amount in both outcomes, and leave out any money value that is not positive, including from the summary text. The choice between the warning and informational banners must stay as it is.

The screen reads three money values from the route and turns each into a nullable Long with `toLongOrNull`. The variable `hasShortfall` is true when `fromNext` or `owed` is above zero. It chooses between a warning layout with an `A2Card` of amounts and a layout holding only an `A2Banner` in the info colour. The comment above `hasShortfall` states the consequence: with `fromNext` at 0 and `owed` absent, only the info banner shows, even when `amount` is set. So the one figure that matters in every refund is parsed and then dropped in the uncomplicated case.

The second weakness is that two rules exist for what counts as an amount. `hasShortfall` treats null and zero alike and reacts only to positive values, whereas the rows in the card test only for null. A zero share is therefore ignored when the layout is chosen but drawn once the card is there, and the same holds for a negative value. A "still owed" row reading zero under a warning banner tells the merchant about a debt that does not exist.

Take `AMOUNT_MINOR` "5000", `FROM_NEXT_PAYOUT_MINOR` "500" and `STILL_OWED_MINOR` "0". Today `fromNext` is 500, so `hasShortfall` is true and the card draws three rows, the last one being the owed row for 0 with a divider. With the new rule `owed` becomes null, `hasShortfall` is still true because `fromNext` is 500, and the card draws two rows: the customer's 5000 without a divider and the payout's 500 with one.

Now take "5000" for the amount, "0" for the next payout and no owed value. Today `hasShortfall` is false and the merchant gets the info banner alone. Under the new code `hasShortfall` is still false, so the same banner appears with the same two strings, but a card with a single row for 5000 follows it. No new text is needed, because the label `refunds_refund_low_balance_to_customer` already exists and describes this figure in either outcome.

I want to settle the rule once, at the point of parsing, instead of adding a check to each row. A small private extension, `toPositiveMinor`, yields null for a value that is absent, non-numeric, zero or negative. After that, non-null simply means "worth showing", and `hasShortfall` reduces to `fromNext != null || owed != null`. This equals the old condition for every input, since the old one also required a value above zero on either side. The choice of banner therefore cannot shift.

The card is now needed in both branches, so I would move it into a private composable, `AmountsCard`. Copying the customer row into the informational branch would be shorter, but it would leave two places that decide how that row looks. The present dividers are also worked out by hand: the payout row checks `amount`, and the owed row checks `amount` and `fromNext`. If the rows are first collected into a list with `listOfNotNull`, `index > 0` expresses the same rule directly. With no amount, 500 from the payout and 200 owed, the first row still has no divider and the second still has one.

The shared card brings one new edge case. In the warning layout at least one share is positive, so there is always a row. In the informational layout the amount may be missing, and then the list is empty. `AmountsCard` has to return before it reaches `A2Card`, otherwise an empty card would appear under the banner. With the early return, that case looks exactly as it does now. The order of the rows stays customer, next payout, still owed.

Applying the rule to `amount` as well has a visible effect in the shortfall layout: a refund amount of zero loses its row, and because the full-refund sentence is drawn only when `amount` is non-null, it also drops out of the summary. I think that is right, since a refund of nothing is not worth stating, and the task asks for it. The debit mask is text and is not touched. `HostedRegistry` maps `ScreenId.REFUND_LOW_BALANCE` to `RefundLowBalanceHosted`, so the object's name and its `Content(args)` entry point stay as they are. The header comment and the KDoc both describe the second layout as a single banner, so they have to be corrected too.

A Compose test should pin down four cases: a shortfall with a zero owed part shows no owed row, no shortfall with an amount shows the info banner and exactly one row, no shortfall without a usable amount shows the banner and no card, and a shortfall without an amount starts with an undivided payout row. A negative or non-numeric value should behave like an absent one. I still have to check whether `A2Kv` exposes its divider in a way a test can observe; if it does not, the divider is probably best covered by a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Renders the refund shortfall screen from string route values, parsing the three money values
  * into minor-unit Longs and keeping the debit mask as text. A shortfall flag computed from two of
- * those values picks between a warning layout (banner, key-value card and summary sentence) and a
- * single informational banner. Every value is optional, so each row and sentence is drawn only
- * when its source is present.
+ * those values picks between a warning layout (banner, key-value card and summary sentence) and an
+ * informational layout (banner and, when the refund amount is known, the same card). Every value
+ * is optional and a money value counts only when it is positive, so each row and sentence is drawn
+ * only when its source is present.
  */
 package com.ixnevel.merchant.feature.refunds.refund_low_balance
 
@@ -30,20 +31,21 @@
  * Hosted refund-shortfall content: when part of the refund comes out of the next payout or is
  * still owed, shows a warning banner with the amount refunded to the customer, the part taken
  * from the next payout and the part still owed, followed by a summary line. Otherwise shows an
- * informational banner. All values come from the route args.
+ * informational banner with the amount refunded to the customer. Amounts that are not positive are
+ * left out. All values come from the route args.
  */
 object RefundLowBalanceHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
-        // toLongOrNull turns an absent or non-numeric value into null rather than throwing, which
-        // hides the matching row further down.
-        val amount = args.values[RefundLowBalanceKeys.AMOUNT_MINOR]?.toLongOrNull()
-        val fromNext = args.values[RefundLowBalanceKeys.FROM_NEXT_PAYOUT_MINOR]?.toLongOrNull()
-        val owed = args.values[RefundLowBalanceKeys.STILL_OWED_MINOR]?.toLongOrNull()
+        // An absent, non-numeric, zero or negative value becomes null, which hides the matching
+        // row further down.
+        val amount = args.values[RefundLowBalanceKeys.AMOUNT_MINOR].toPositiveMinor()
+        val fromNext = args.values[RefundLowBalanceKeys.FROM_NEXT_PAYOUT_MINOR].toPositiveMinor()
+        val owed = args.values[RefundLowBalanceKeys.STILL_OWED_MINOR].toPositiveMinor()
         val mask = args.values[RefundLowBalanceKeys.DEBIT_DESTINATION_MASK]
-        // Null counts as zero and only positive amounts trigger the warning: fromNext 0 with owed
-        // absent gives false, so only the info banner shows even when amount is set.
-        val hasShortfall = (fromNext ?: 0L) > 0L || (owed ?: 0L) > 0L
+        // Both shares are positive when non-null: fromNext 0 with owed absent gives false, so the
+        // info layout shows.
+        val hasShortfall = fromNext != null || owed != null
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             if (hasShortfall) {
                 A2Banner(
@@ -52,14 +54,7 @@
                     stringResource(R.string.refunds_refund_low_balance_title),
                     stringResource(R.string.refunds_refund_low_balance_body),
                 )
-                A2Card {
-                    amount?.let { A2Kv(stringResource(R.string.refunds_refund_low_balance_to_customer), formatMinor(it).ltr(), divider = false) }
-                    // A row draws a divider only when an earlier row was drawn. With amount null,
-                    // fromNext 500 and owed 200, fromNext gets none and owed gets one. A parsed
-                    // zero still shows its row.
-                    fromNext?.let { A2Kv(stringResource(R.string.refunds_refund_low_balance_from_payout), formatMinor(it).ltr(), divider = amount != null) }
-                    owed?.let { A2Kv(stringResource(R.string.refunds_refund_low_balance_owed), formatMinor(it).ltr(), divider = amount != null || fromNext != null) }
-                }
+                AmountsCard(amount, fromNext, owed)
                 // Falls back to the plain debit string when no mask was passed, so the debit
                 // sentence is always present.
                 val debit = mask?.let { stringResource(R.string.refunds_refund_low_balance_debit, it.ltr()) }
@@ -76,7 +71,28 @@
                     stringResource(R.string.refunds_refund_low_balance_none_title),
                     stringResource(R.string.refunds_refund_low_balance_none_body),
                 )
+                AmountsCard(amount, fromNext, owed)
             }
         }
     }
+
+    /** Card with one row per known amount; draws nothing when every amount is null. */
+    @Composable
+    private fun AmountsCard(amount: Long?, fromNext: Long?, owed: Long?) {
+        val rows = listOfNotNull(
+            amount?.let { stringResource(R.string.refunds_refund_low_balance_to_customer) to it },
+            fromNext?.let { stringResource(R.string.refunds_refund_low_balance_from_payout) to it },
+            owed?.let { stringResource(R.string.refunds_refund_low_balance_owed) to it },
+        )
+        if (rows.isEmpty()) return
+        A2Card {
+            // Every row except the first draws a divider, whichever amounts are present.
+            rows.forEachIndexed { index, (label, minor) ->
+                A2Kv(label, formatMinor(minor).ltr(), divider = index > 0)
+            }
+        }
+    }
+
+    /** Parses a minor-unit amount, giving null unless it is a number above zero. */
+    private fun String?.toPositiveMinor(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
 }
